Both tests of the contacts screen spell out the same nested web view lookup and the same hand-assembled FAQ address inside their checks. This hides what is being verified, and the copies can drift apart. Make the checks read plainly, with each detail stated once, and verify exactly what they verify today.

Each test contains the same two steps. It finds the view by id, casts it to WebView, wraps it in its Robolectric shadow and asks for the last loaded URL, all in one expression. It then compares that with an address joined from a scheme, the backend's endpoint and a literal path with a fragment. The only real difference is where the activity comes from: one test holds it directly, the other gets it from the controller after recreate(). That difference is buried in the middle of the long expression, and a change to the FAQ path would have to be made twice.

I want two small private helpers, one for each half of the comparison: loadedUrl takes the activity and contactSectionUrl takes the server. A single helper that also did the assertion would be shorter, but the first test still needs the URL afterwards to open the page, so it would have to both assert and return a value. With separate helpers, assertEquals stays in each test, and a failure still points at the test's own line. I keep the explicit WebView cast and give the result a local variable, so that shadowOf still receives a WebView and the nesting goes away.

The compared values do not change. If the web view loads the address ending in /public/service/static/faq#contact-addresses, both tests pass this check now and will afterwards. If the fragment is lost when the activity is recreated, the actual value ends in /faq. The second test then fails with the same expected and actual strings in the same order, under the present code and the new code alike.

The second test must ask the controller for its activity only after recreate(), because an instance taken earlier could be the old one. Passing faq.get() at the point of the assertion keeps that order. No new case is needed, since the two existing tests exercise both helpers. contactSectionUrl declares no checked exception, which assumes that endpoint() is a plain accessor, as it probably is.

@@ -47,8 +47,8 @@
 
         FAQActivity faq = Screens.show(FAQActivity.class);
 
-        String url = shadowOf((WebView) faq.findViewById(ViewIds.webview)).getLastLoadedUrl();
-        assertEquals("https://" + server.endpoint() + "/public/service/static/faq#contact-addresses", url);
+        String url = loadedUrl(faq);
+        assertEquals(contactSectionUrl(server), url);
         // A URL's #fragment is not sent in the request, so the whole FAQ page comes back and the
         // anchor is looked for in its HTML.
         try (InputStream page = new URL(url).openStream()) {
@@ -66,7 +66,17 @@
         // recreate() restarts the activity as a configuration change such as turning the screen
         // does.
         faq.recreate();
-        String url = shadowOf((WebView) faq.get().findViewById(ViewIds.webview)).getLastLoadedUrl();
-        assertEquals("https://" + server.endpoint() + "/public/service/static/faq#contact-addresses", url);
+        assertEquals(contactSectionUrl(server), loadedUrl(faq.get()));
+    }
+
+    /** The URL that the screen's web view was last told to load. */
+    private static String loadedUrl(FAQActivity faq) {
+        WebView webView = (WebView) faq.findViewById(ViewIds.webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The backend's FAQ page, at its contact section. */
+    private static String contactSectionUrl(BackendServer server) {
+        return "https://" + server.endpoint() + "/public/service/static/faq#contact-addresses";
     }
 }
